When a settings block is built with the three-argument form (callback, change flags, kind), the flags are thrown away. The hint box, the stage selector and the settings host blocks (kind 7, kind 18 and the default case) then always hand their screen flags worked out from the constant 1. Whatever the first call was given is lost. So every redraw of those screens behaves as if it started from empty flags rather than the ones the caller passed. Those blocks should carry the flags they were built with. Blocks built without flags must keep behaving as they do now.

The class has three constructors that take a Function0 callback. The (int kind, Function0 callback) and (Function0 callback) forms only set a kind and a callback. The third, (Function0 callback, int ignored, int kind), also receives an int between the two, and its own doc comment says the middle argument is dropped. Nothing in the class remembers it. Only kind and callback are stored, and both fields are final.

Three branches of invoke use a block in a different way from the rest. Case 7 calls HintComponents.HintTextBox, case 18 calls StageScreens.StageSelector, and the default case calls SettingsHost.show. Each passes this.callback and the composer, and each passes r_2.I(1) as the last argument. None of them reads changedObject. The inline comments say so outright: "the flags come from r_2.I(1) rather than from the caller".

Put side by side, this looks like one bug. The third constructor is probably the form those screens use to build the block that draws them again. It takes the flags that screen was called with and throws them away. Later, when invoke runs the branch, the screen gets flags built from the constant alone. The delegate constructor shows the intended pattern. SettingsContent(p0.r_2 modifier, int changed, int kind) passes changed straight through to the delegate it builds, so in that family the int between the argument and the kind is kept. The Function0 form has the same shape and drops the value, which gives it no way to behave the same.

Reading changedObject in those three branches looks tempting, but I do not think it is right. In the section cases, changedObject is the block's own flags for the composer.O check. It belongs to the call that is running now, not to the original call of the screen being redrawn. Case 7 and the others ignore it on purpose, and their comments record that. What those screens need is the value known when the block was built, and the only point where that value exists is the constructor. So the fix is to store it there and use it in those branches.

I will add a public final int field, changedFlags, beside callback. Every constructor has to assign it, since it is final. The third constructor stores its middle argument there, and I rename the parameter from ignored to changed because it is no longer ignored. The name of a parameter does not matter to callers, and the signature stays the same. The (int, Function0) and (Function0) constructors store 0. The delegate constructor with an int stores changed, and the one-argument delegate constructor stores 0. For the delegate forms the value is only for consistency, since invoke returns through the delegate before it reaches the switch.

In cases 7 and 18 and the default case, the last argument becomes r_2.I(this.changedFlags | 1) instead of r_2.I(1). OR-ing in 1 keeps the bit the current constant always set, so that part of what the screens receive does not change. The stored flags add whatever else the first call carried.

Existing callers are the compatibility point. The default-apps components build kinds 1 to 4 with the two-argument form, and the screen host builds kinds 12 to 16 the same way. Those all land in TitledSection branches that never read the new field. Even if a two-argument instance were built with kind 7, 18 or an unknown kind, its stored flags would be 0. It would then pass r_2.I(0 | 1), which is the same call as r_2.I(1) today. The note screens use the delegate constructors, and their behaviour is untouched because invoke forwards before the switch. So the only observable change is for instances built with the three-argument constructor, and there the change is the point of the fix.

Two examples make this concrete. Take an instance built as (cb, 6, 7). Today case 7 calls HintTextBox(cb, composer, r_2.I(1)), and the 6 is gone. With the fix it calls HintTextBox(cb, composer, r_2.I(7)), because 6 | 1 is 7. Now take (cb, 0, 18). Today and after the fix, StageSelector gets r_2.I(1), because 0 | 1 is 1. A value that already has bit 0 set, such as 3, gives r_2.I(3), with nothing doubled or shifted.

Several comments become false and need mending. The third constructor's doc says the middle argument is dropped. The comments in cases 7 and 18 and the default case mention r_2.I(1). The header comment says the constructors fix only a kind and a callback. The doc comments of the first two constructors and of the delegate constructor should also mention the stored flags, so a reader can see where the field comes from. The callback field's doc, which lists 7, 18 and default as kinds that pass the callback on, stays correct.

I am not touching the case 6 Boolean cast or the case 8 spacing choices. The repeated layout in cases 9 and 10 also stays. None of these is related to the lost flags, and folding them in would blur a change whose effect is easy to state.

The risk is small and mostly a question of how the stored value is read. If some caller of the three-argument constructor passes a value meant for something other than flags, that value now reaches the screen. Given the parameter's position and the matching delegate constructor, that seems unlikely, but it still has to be checked where that constructor is called. Within this class the value is only OR-ed with 1 and passed on.

A test should cover several things. An instance built with (cb, 6, 7) should hand HintTextBox r_2.I(7). One built with (cb, 6, 18) should hand StageSelector the same value. One built with (cb, 6, 99) should hand SettingsHost.show the same value. A two-argument instance with kind 7 should still hand over r_2.I(1), which pins that old callers see no difference. One more case should check that changedObject has no effect on those three branches whatever value is passed at invoke time.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of a settings screen per instance, as a two-argument function that receives a
- * composer and an integer of change flags and returns Unit. The constructors fix a kind and a
- * Function0 callback, or else build a delegate by name. invoke forwards to that delegate when one
+ * composer and an integer of change flags and returns Unit. The constructors fix a kind, a
+ * Function0 callback and, in the three-argument form, the change flags the block was first drawn
+ * with, or else build a delegate by name. invoke forwards to that delegate when one
  * is set; otherwise it switches on kind. Most kinds wrap a ScreenContentLambda in a titled
  * section. Kinds 5 to 10 draw a top bar, an icon, a hint box or clickable rows, and 18 and the
  * default case hand the callback to other screens.
@@ -70,29 +71,41 @@
      * 18, default). Instances built with a delegate leave it null and never read it in invoke.
      */
     public final Function0 callback;
-
-    /**
-     * delegate stays null here, so invoke always takes the switch on kind.
+    /**
+     * The change flags given when the block was built. Kinds 7, 18 and the default case pass
+     * r_2.I of these flags with bit 0 set on to the screen they draw, so a restart keeps what the
+     * first call was given. It is 0 for the constructors that take no flags, which makes those
+     * branches pass r_2.I(1). invoke never reads it when delegate is set.
+     */
+    public final int changedFlags;
+
+    /**
+     * delegate stays null and changedFlags is 0 here, so invoke always takes the switch on kind.
      */
     public SettingsContent(int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 
     /**
-     * Defaults kind to 8, the card with background image, icons and two lines of text.
+     * Defaults kind to 8, the card with background image, icons and two lines of text, and
+     * changedFlags to 0.
      */
     public SettingsContent(Function0 callback) {
         this.kind = 8;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 
     /**
-     * The middle argument is dropped; only kind and callback are kept, and delegate stays null.
-     */
-    public SettingsContent(Function0 callback, int ignored, int kind) {
+     * The middle argument is kept as changedFlags, which kinds 7, 18 and the default case pass on
+     * with bit 0 set. kind and callback are kept as well, and delegate stays null.
+     */
+    public SettingsContent(Function0 callback, int changed, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     /**
@@ -103,20 +116,24 @@
     public app.functions.BinaryFunction delegate;
 
     /**
-     * kind is stored, but invoke returns through delegate before the switch ever reads it.
+     * kind and changed are stored, but invoke returns through delegate before the switch ever
+     * reads them; changed also goes to the delegate itself.
      */
     public SettingsContent(p0.r_2 modifier, int changed, int kind) {
         this.kind = kind;
         this.callback = null;
+        this.changedFlags = changed;
         this.delegate = (app.functions.BinaryFunction) A.AppCalls.make("app.ui4.SettingsContentLambda", modifier, changed, kind);
     }
 
     /**
-     * Records kind 8 as the default constructor does, though the delegate handles every call.
+     * Records kind 8 and changedFlags 0 as the default constructor does, though the delegate
+     * handles every call.
      */
     public SettingsContent(p0.r_2 modifier) {
         this.kind = 8;
         this.callback = null;
+        this.changedFlags = 0;
         this.delegate = (app.functions.BinaryFunction) A.AppCalls.make("app.ui4.SettingsContentLambda", modifier);
     }
 
@@ -217,9 +234,9 @@
             }
             case 7: {
                 q_2 composer = (q_2) composerObject;
-                // changedObject is ignored, and the flags come from r_2.I(1) rather than from the
-                // caller.
-                HintComponents.HintTextBox(this.callback, composer, r_2.I(1));
+                // changedObject is ignored. The flags come from r_2.I of changedFlags with bit 0
+                // set, so the flags the block was built with reach HintTextBox again.
+                HintComponents.HintTextBox(this.callback, composer, r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -525,8 +542,9 @@
             }
             case 18: {
                 q_2 composer = (q_2) composerObject;
-                // Like case 7, it ignores changedObject and gives r_2.I(1) as the flags.
-                StageScreens.StageSelector(this.callback, composer, r_2.I(1));
+                // Like case 7, it ignores changedObject and gives r_2.I of changedFlags with bit 0
+                // set as the flags.
+                StageScreens.StageSelector(this.callback, composer, r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -551,10 +569,10 @@
                 return Unit.INSTANCE;
             }
             // Reached by any kind outside 0 to 20. It passes callback to SettingsHost.show, with
-            // flags from r_2.I(1), and ignores changedObject.
+            // flags from r_2.I of changedFlags with bit 0 set, and ignores changedObject.
             default: {
                 q_2 composer = (q_2) composerObject;
-                SettingsHost.show(this.callback, composer, r_2.I(1));
+                SettingsHost.show(this.callback, composer, r_2.I(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
